When loading a page of comments fails, that page is lost. The next tap on the footer asks for the page after it, so the list ends up with a silent gap, and a failed first load can leave the screen without its first comments until it is reopened. After a failed load, the next tap should ask for the same page again, for both course and group-buy comments.

The page counter moves too early for the failure case. `requestCourseComments` passes `pageStart` to the protocol, sends, and then does `pageStart++` immediately, before anyone knows how the request ends. The comment there says the handler's empty-page branch takes the counter back one, so an empty answer is already covered. The `GET_COMMENT_FAILED` branch does nothing similar: it dismisses the progress dialog, shows the toast with `comment_failed_msg` and breaks. A failed page is therefore counted as if it had been loaded.

With the page size of 15, suppose page 1 is loaded and `pageStart` is 2. A tap requests page 2 and the counter becomes 3. If that request fails, the counter stays at 3, the next tap requests page 3, and the second batch of comments is never fetched. With the rollback, the counter returns to 2 and the next tap requests page 2 again. The first load is worse: page 1 fails with the counter at 2, so a course with only 2 comments gets asked for page 2, which should be empty, and its comments never appear. With the rollback the counter returns to 1 and the next tap fetches them.

I take the page back in the failure branch, mirroring what is done for an empty page. The alternative is to stop incrementing at send time and advance only when a page arrives. That would cover failures too, but it changes what happens when a second request goes out before the first is answered: both would ask for the same page and its comments could be appended twice. The progress dialog probably prevents such taps, but I have not confirmed that, and a narrow fix should not depend on it. Doing the rollback in the handler rather than in the failure callbacks also keeps the counter away from the network callback, and the increment has already happened by the time the message is handled, assuming the handler runs on the main thread.

Course and group-buy failures need no separate treatment as long as both post the same failure code, which is the point of having one branch for it. Being offline is different: nothing is sent and the counter does not move, so there is nothing to take back. One limit remains: if two requests did overlap and only the earlier one failed, stepping back by one would not identify the missing page. The counter alone cannot express that, and I leave it. The comments on `pageStart` and beside the increment need to mention failure as well as the empty page.

A test should make the first load fail, tap the footer, and check that page 1 is requested again and its comments are listed. A second should fail page 2 after a good page 1 and check that the retry asks for page 2, for both comment types. Two failures in a row should still retry the same page, and the toast should keep showing the failure message.

@@ -76,7 +76,9 @@
 
     /**
      * 1-based page number for the next request. Each request method increments it right after
-     * sending, so once page 1 has been requested it is 2.
+     * sending, so once page 1 has been requested it is 2. The handler takes it back one when the
+     * request fails or brings an empty page, so that the next tap on the footer asks for the same
+     * page again and no page is skipped.
      */
     private int pageStart = 1;
     private int pageSize = 15;
@@ -132,6 +134,10 @@
                     break;
                 case GET_COMMENT_FAILED:
                     progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityShowComments.this);
+                    // The request raised pageStart when it was sent, but its page never arrived.
+                    // Example: if page 2 fails, pageStart is already 3. It drops back to 2 here, so
+                    // the next tap on the footer retries page 2 and leaves no gap in the list.
+                    pageStart--;
                     Toast.makeText(ActivityShowComments.this, comment_failed_msg, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -267,8 +273,8 @@
             _protocol.setData(UserInfoModel.getInstance().getUserId(), UserInfoModel.getInstance().getToken(), courseId, pageStart, pageSize);
             Network _network = new Network();
             _network.send(_protocol, Network.GET);
-            // Incremented as soon as send returns, not in the callback. The handler's empty-page
-            // branch takes it back one.
+            // Incremented as soon as send returns, not in the callback. The handler takes it back
+            // one when the page comes back empty or the request fails.
             pageStart++;
         } else {
             Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
